The search presenter repeats the same steps to put a single message row in the result list. The offline refresh and an empty fresh search each clear the list, add their row and hide the header. The result handling also repeats the same null-and-size check and the same append call in both of its branches. Fold these repeats together so the placeholder and paging behaviour stay in step, with no visible change.

Two paths put a placeholder row in `roundData`. When `refresh` finds no network, it clears `roundData`, adds `openNet` and calls `view.showOrHideHeader(false)`. When `onNext` gets an empty page on a fresh search, it does the same three things with `emptyData`. The two blocks must stay identical, or one placeholder ends up with a visible header and the other does not. A single private method that takes the placeholder row and does the three steps removes that risk. Both call sites then name only which row they want.

The non-empty branch of `onNext` also repeats itself. It calls `roundData.addAll(searchServiceResponse.getDocs())` in both the `isGoOn` and the fresh-search arms, and the only real difference is the `clear()` before a fresh search. The outer conditions call `searchServiceResponse.getDocs()` twice each, and the second condition repeats the whole null chain just to test `size() == 0`. I read the docs into a local once. If it is non-null and non-empty, I clear only when `!isGoOn` and then append. Otherwise, if it is non-null, it must be empty, because `size()` cannot be negative when it is not above zero. So `docs != null` in the `else if` is exactly equivalent to the old `size() == 0` test. I keep the `searchServiceResponse != null` guard when reading the local, even though the upstream filter already drops nulls. Keeping it means I do not depend on that filter.

I considered one helper that also calls `onRefreshComplete` and `updateRoundListView`. In `onNext`, though, those two calls run after the whole if/else and also cover the null-docs case. They also run in the opposite order from `refresh`, which calls `onRefreshComplete` before `updateRoundListView`. Folding them in would either reorder view callbacks or call them twice. So the helper stops at clearing, adding and hiding the header. The refresh path keeps its own two trailing calls in their current order.

Edge cases stay as they are. A fresh search that returns three docs still clears and then holds those three, with the header shown. A load-more with three docs appends them to what is already there. A load-more that returns an empty list still leaves `roundData` untouched, shows the header and calls `LoadCompleted`. A fresh search with an empty list still yields exactly `[emptyData]` with the header hidden. When `getDocs()` is null, neither branch runs, as before, and only `updateRoundListView` and `onRefreshComplete` fire. Offline, `refresh` still yields `[openNet]`, hides the header, then completes the refresh and updates the list.

A test should pin down four cases with the view mocked. An offline refresh gives a list of exactly `[openNet]` and hides the header. An empty fresh result gives exactly `[emptyData]`. Non-empty results replace or append according to `goOn`. An empty load-more keeps the prior contents and calls `LoadCompleted`. `List` is already imported, so the local variable needs no new import.

@@ -100,9 +100,7 @@
         // Offline, the list is replaced by the single open-network row and the header is hidden,
         // without a request.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            roundData.clear();
-            roundData.add(openNet);
-            view.showOrHideHeader(false);
+            showPlaceholder(openNet);
             view.onRefreshComplete();
             view.updateRoundListView();
         } else {
@@ -110,6 +108,16 @@
             getOpenSearch(keyWordStr, startPOS, num, goOn);
         }
 
+    }
+
+    /**
+     * Replaces the list with a single placeholder row and hides the header. The caller still
+     * refreshes the view afterwards.
+     */
+    private void showPlaceholder(SearchServiceResponse.DocsBean placeholder) {
+        roundData.clear();
+        roundData.add(placeholder);
+        view.showOrHideHeader(false);
     }
 
     @Override
@@ -201,25 +209,22 @@
 
                             // Non-empty results either append for load-more or replace the list
                             // for a fresh search. In both cases the header is shown.
-                            if (searchServiceResponse != null && searchServiceResponse.getDocs() != null && searchServiceResponse.getDocs().size() > 0) {
-                                if (isGoOn) {
-                                    //上拉加载
-                                    roundData.addAll(searchServiceResponse.getDocs());
-                                } else {
+                            List<SearchServiceResponse.DocsBean> docs = searchServiceResponse != null ? searchServiceResponse.getDocs() : null;
+                            if (docs != null && docs.size() > 0) {
+                                if (!isGoOn) {
                                     //搜索
                                     roundData.clear();
-                                    roundData.addAll(searchServiceResponse.getDocs());
                                 }
+                                //上拉加载
+                                roundData.addAll(docs);
 
                                 //刷新开放服务和领域
                                 view.showOrHideHeader(true);
-                            } else if (searchServiceResponse != null && searchServiceResponse.getDocs() != null && searchServiceResponse.getDocs().size() == 0) {
+                            } else if (docs != null) {
                                 // An empty fresh search shows the no-data row. An empty load-more
                                 // keeps the list and tells the view there is nothing more to load.
                                 if (!isGoOn) {
-                                    roundData.clear();
-                                    roundData.add(emptyData);
-                                    view.showOrHideHeader(false);
+                                    showPlaceholder(emptyData);
                                 } else {
                                     view.showOrHideHeader(true);
                                     view.LoadCompleted();
